Code around the player can only learn about live in-stream breaks through analytics events or by polling the current break. Worse, when a break starts, older breaks that were announced but never played are dropped without anyone being told, so a countdown or ad marker prepared for them is left hanging. Interested code should be able to register, and later unregister, to be told on the main thread when a live break becomes pending, starts, ends, or is passed over unplayed. With nobody registered, playback behaviour and the existing analytics events must stay exactly as they are.

The manager knows every step in the life of a live break, but it shares that knowledge through one outlet. When a break item is created it logs a LiveInStreamBreakItemCreatedEvent, when playback crosses into it a LiveInStreamBreakItemStartedEvent, and when playback leaves it a LiveInStreamBreakItemEndedEvent, all through player.logEvent. That suits analytics. It does not suit a screen that wants to swap its controls while a break runs, which would have to intercept analytics traffic or keep reading the currentBreakItem field.

One transition has no outlet at all. When a break starts, the loop over pendingItems removes entries in insertion order up to and including the matching id. The older entries are breaks that were announced by a created event and never played, and they vanish there without any event or callback. Anyone who prepared something on the strength of the created event is never told that the break is not coming.

Take pending ids 10, 11 and 12 and a discontinuity into the period for event 11. Under the present lines, 10 and 11 leave the map, 12 stays, and a started event is logged for 11; nothing is said about 10. Under the new lines the map ends up the same and the same started event is logged, and then each registered listener hears onBreakSkipped for 10 followed by onBreakStarted for 11. Break 12 remains pending and nothing is reported about it.

The second example is the discontinuity that leaves 11 for ordinary programme content. Today the ended event is logged and currentBreakItem becomes null. With the change both still happen, in that order, and onBreakEnded then arrives with the item for 11. If the next period is itself a break, say 12, listeners get the end of 11 first and the start of 12 later in the same run, because every discontinuity closes the running break before a new one is considered.

I considered adding methods to PlaybackEventListener, since the manager already has an eventListener field. I decide against it for two reasons. That interface is declared elsewhere and any class implementing it would probably have to change too, and the field holds a single listener which the player assigns to its own dispatcher. A small interface nested in the manager, with its own set of listeners, leaves that wiring alone. The player exposes the manager as a public field, so other code can already reach it to register.

Another option is a new analytics event for skipped breaks. That would fill the silent gap for reporting but would change what the analytics side receives, and it still would not give the interface code a direct signal. Keeping analytics untouched is the safer course, so the new callbacks sit beside the logEvent calls and never replace them.

The end notification needs some care with state. The present code logs the ended event while currentBreakItem still holds the item, then clears the field. If I notified listeners at the same point as the log call, a listener that reads currentBreakItem to decide what to draw would still see the finished break. I therefore hold the item in a local variable, clear the field, and notify afterwards, so the callback and the field agree.

The removal loop needs the same kind of care. Calling listeners from inside it would run outside code while an iterator over pendingItems is open, and since that map is public, any change to it from a callback would break the iteration. I collect the passed-over items in a list and tell listeners only once the loop is finished. I also read the value from the entry before iterator.remove(), because a map entry is not guaranteed to be usable after its mapping has been removed. The item matching the event id hits the break before it can be added to the list, so the started break is never reported as skipped.

Order matters to the receiver. I report skipped breaks oldest first and then the started one, all after the started event has been logged. A countdown aimed at break 10 is thus cancelled before the display for break 11 goes up. By that time currentBreakItem already refers to the started break and the pending map has been trimmed, so a listener looking at either sees the final state.

Creation is the simplest place: right after the created event is logged, listeners get onBreakPending with the same item. A break may also be created late, at the moment its period begins, and then the pending callback is followed at once by the skipped and started callbacks. The contract allows that. It does not promise that every pending break is later started or skipped, because a break that is still queued when playback stops simply stays queued, and I say so in the interface comment.

On threads, the work in discontinuityWithPeriod runs in a runnable on the main handler, and the source refresh runnable asserts the main thread before it creates break items. All four callbacks therefore arrive on the main thread without extra posting. Registration might come from elsewhere, and a listener may well want to unregister from within its own callback. CopyOnWriteArraySet covers both: each round of notification walks a snapshot, registering the same listener twice has no further effect, and listeners are called in the order they were added.

Someone who registers in the middle of a break will hear its end without having heard its start. I could replay the start on registration, but that would either call back on whatever thread registers or need another post, which could then cross with a real discontinuity. Reading currentBreakItem at registration is enough for that case, so I document it and keep registration free of side effects.

I do not wrap the callbacks in a try block. A listener that throws would interrupt the rest of that discontinuity, which is no different from what a throwing eventListener could do already, and swallowing the exception here would only hide the mistake. With an empty set the notification loops do nothing, so playback and analytics are unaffected when nobody registers.

A test should queue ids 10, 11 and 12, cross into the period for 11, and check that a recording listener gets skipped 10 and then started 11, with 12 still in pendingItems. A following discontinuity should give ended 11 with currentBreakItem already null inside the callback. I would also pin down that starting the oldest pending break reports nothing as skipped, that a listener registered twice is called once, that one which unregisters during a callback hears nothing more, and that the logged analytics events are the same with and without a listener.

@@ -45,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LiveInStreamBreakManager implements MediaSource.SourceInfoRefreshListener{
     /**
@@ -87,6 +88,11 @@
      * these ids is reported as rendered null stream sync data.
      */
     public List<String> possibleAdPeriodIds = new ArrayList<>();
+    /**
+     * Listeners told about break changes, in the order they were added. Each notification walks a
+     * snapshot, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArraySet<LiveBreakListener> breakListeners = new CopyOnWriteArraySet<>();
 
     /**
      * The ad schemes and eventListener start null and are filled in afterwards, through the two
@@ -172,13 +178,20 @@
             @Override
             public void safeRun() {
                 LiveInStreamBreakManager.assertMainThread(LiveInStreamBreakManager.this);
-                if (currentBreakItem != null) {
-                    player.logEvent(new LiveInStreamBreakItemEndedEvent(currentBreakItem));
+                LiveInStreamBreakItem endedBreakItem = currentBreakItem;
+                if (endedBreakItem != null) {
+                    player.logEvent(new LiveInStreamBreakItemEndedEvent(endedBreakItem));
                 }
 
                 // Every discontinuity closes the running break, even when the new period starts
                 // another one.
                 currentBreakItem = null;
+
+                // Listeners are told only now, so that one reading currentBreakItem no longer
+                // finds the finished break there.
+                if (endedBreakItem != null) {
+                    notifyBreakEnded(endedBreakItem);
+                }
 
 
                 // Stream sync callbacks and break starts happen only during live playback.
@@ -260,14 +273,17 @@
                                     // started id, which discards older breaks that never played.
                                     // With pending ids 10, 11 and 12 and event 11, entries 10 and
                                     // 11 go and 12 stays.
+                                    List<LiveInStreamBreakItem> skippedItems = new ArrayList<>();
                                     Iterator<Map.Entry<Long, LiveInStreamBreakItem>> iterator = pendingItems.entrySet().iterator();
                                     while (iterator.hasNext()){
                                         Map.Entry<Long, LiveInStreamBreakItem> entry = iterator.next();
                                         Long key = entry.getKey();
+                                        LiveInStreamBreakItem removedItem = entry.getValue();
                                         iterator.remove();
                                         if (eventId == key){
                                             break;
                                         }
+                                        skippedItems.add(removedItem);
                                     }
                                     Log.d("LiveInStreamBreakMgr", "Creating LiveInStreamBreakItemStartedEvent for id=" + currentBreakItem.getId());
                                     // The started event captures the player's audio level and
@@ -275,6 +291,12 @@
                                     // discontinuity.
                                     LiveInStreamBreakItemStartedEvent event = new LiveInStreamBreakItemStartedEvent(currentBreakItem, player.getAudioLevel(), player.getCurrentPositionMs());
                                     player.logEvent(event);
+                                    // Listeners run after the loop, when pendingItems is no longer
+                                    // being iterated. Skipped breaks come first, oldest first.
+                                    for (LiveInStreamBreakItem skippedItem : skippedItems) {
+                                        notifyBreakSkipped(skippedItem);
+                                    }
+                                    notifyBreakStarted(currentBreakItem);
                                 }
 
                         }
@@ -334,6 +356,7 @@
                 manager.recentlyStartedIds.addFirst(eventId);
                 LiveInStreamBreakItemCreatedEvent liveInStreamBreakItemCreatedEvent = new LiveInStreamBreakItemCreatedEvent(uplynkLiveInStreamBreakItem);
                 manager.player.logEvent(liveInStreamBreakItemCreatedEvent);
+                manager.notifyBreakPending(uplynkLiveInStreamBreakItem);
             }
         }
     }
@@ -356,4 +379,64 @@
         this.uplynkPreplayAdScheme = uplynkPreplayAdScheme;
     }
 
+    /**
+     * Follows live breaks as they are announced and played. All callbacks arrive on the main
+     * thread, after the matching analytics event, if there is one, has been logged.
+     */
+    public interface LiveBreakListener {
+        /**
+         * A break was announced. Its message data may still be being parsed. A break that is
+         * never reached and never passed over gets no further callback.
+         */
+        void onBreakPending(LiveInStreamBreakItem breakItem);
+
+        /**
+         * A pending break was passed over because a later one started.
+         */
+        void onBreakSkipped(LiveInStreamBreakItem breakItem);
+
+        void onBreakStarted(LiveInStreamBreakItem breakItem);
+
+        /**
+         * currentBreakItem is already null when this is called.
+         */
+        void onBreakEnded(LiveInStreamBreakItem breakItem);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. A break already running is not
+     * replayed to a new listener, which can read currentBreakItem instead.
+     */
+    public void addBreakListener(LiveBreakListener listener) {
+        breakListeners.add(listener);
+    }
+
+    public void removeBreakListener(LiveBreakListener listener) {
+        breakListeners.remove(listener);
+    }
+
+    private void notifyBreakPending(LiveInStreamBreakItem breakItem) {
+        for (LiveBreakListener listener : breakListeners) {
+            listener.onBreakPending(breakItem);
+        }
+    }
+
+    private void notifyBreakSkipped(LiveInStreamBreakItem breakItem) {
+        for (LiveBreakListener listener : breakListeners) {
+            listener.onBreakSkipped(breakItem);
+        }
+    }
+
+    private void notifyBreakStarted(LiveInStreamBreakItem breakItem) {
+        for (LiveBreakListener listener : breakListeners) {
+            listener.onBreakStarted(breakItem);
+        }
+    }
+
+    private void notifyBreakEnded(LiveInStreamBreakItem breakItem) {
+        for (LiveBreakListener listener : breakListeners) {
+            listener.onBreakEnded(breakItem);
+        }
+    }
+
 }
